The number pad handles bad labels badly. A null label array clears the existing keys and then fails with a bare NullPointerException. A null entry quietly becomes a blank key that reports a null label when tapped. Bad input should be rejected up front with a clear message, leaving the pad intact.

Today `setKeyboardKeys` calls `removeAllViews()` first and only then touches `keys.length`. If the array itself is null, the pad has already lost every key by the time the NullPointerException is thrown, and that exception carries no message saying what was wrong. A null entry inside the array never throws. `setText(null)` on the TextView shows an empty key, and because the label is copied into `content`, a tap on that key reports `onKeyClick(position, null)`. PopupPwd probably treats the content as a digit to append, so a null there surfaces far from its cause.

I want both cases rejected before anything is changed, so I check the input ahead of `removeAllViews()`. I put the check in a small private static helper next to the method rather than inlining it into the build loop. Checking inside the loop would still leave a half-built pad when a null shows up at index 5. The helper keeps `setKeyboardKeys` reading as "check, clear, build". I use IllegalArgumentException because the caller passed an unusable argument, and each message says whether the array or which index was null.

Two examples. With `null`, the current code clears the pad and throws a NullPointerException with no message. The new code throws IllegalArgumentException "Keyboard keys must not be null" and the old keys stay. With `{"1", null, "3"}`, the current code builds one row whose middle key is blank and reports `(1, null)` when tapped. The new code throws "Keyboard key at index 1 must not be null" and builds nothing.

Callers will notice one change: a null entry used to be accepted and now throws. PopupPwd passes its `KEY` constant, which presumably holds only real labels, so it should be unaffected. An empty array still passes the check and still leaves the pad blank, as the Javadoc says. I extend that Javadoc to describe the rejection. A test should check that each bad input throws, and that a pad built earlier keeps its child rows after a rejected call.

@@ -37,9 +37,11 @@
     /**
      * Calling this again replaces all keys. With 10 labels, the rows hold indices 0-2, 3-5, 6-8
      * and 9, and the last row's single key takes a third of the width. An empty array leaves the
-     * pad blank.
+     * pad blank. A null array or a null label is rejected with an IllegalArgumentException before
+     * any existing key is removed, so the pad keeps its previous keys.
      */
     public void setKeyboardKeys(String[] keys) {
+        checkKeys(keys);
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         // The gap is one dp rounded down, but at least 1 px; for example, density 2.75 gives 2 px.
@@ -83,6 +85,21 @@
         }
     }
 
+    /**
+     * Rejects input that would otherwise clear the pad and then fail, or build a blank key that
+     * reports a null label when tapped.
+     */
+    private static void checkKeys(String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Keyboard keys must not be null");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Keyboard key at index " + i + " must not be null");
+            }
+        }
+    }
+
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
